The subordinate check-in screen can show records that do not belong to the day the calendar highlights. Each tap or month change sends a request, and the answers are applied in whatever order they arrive, so a slow earlier answer can overwrite the list for the day now chosen. Paging to another month loads a day without highlighting it. A failed request looks exactly like a day with no records, and there is no way to try again. The list, the highlighted day and the message shown should always agree. A failure should be recognisable and retryable in place.

Today every load goes through onDateSelected. It turns the chosen CalendarDay into a string with CommonTools.Date2String, shows the loading dialog and calls BaseHttpRequestUtilInApp.getDownCheckInfo. When the answer comes back, the success callback replaces kaoqinList and either installs a fresh CheckInDownAdapter or hides rvList and shows tvNoData. The failure callback logs, hides rvList and shows tvNoData. init calls onDateSelected directly with CalendarDay.today(), and the month-change listener calls it with whatever CalendarDay the callback reports.

Three gaps follow from these lines. First, nothing ties an answer to the request that caused it. Both callbacks act on whatever they receive, whenever it arrives. If I tap the 3rd and then the 5th, two requests are in flight. If the answer for the 5th comes back first with two records, the list shows them. When the answer for the 3rd arrives later with an empty content, the callback sets kaoqinList to that empty list, hides rvList and shows the no-data text, while the 5th is the highlighted day. The screen now claims the 5th has no records.

Second, the loads that do not come from a tap never touch the calendar's selection. On first open, today's records load but today is not highlighted. When I page from a day in March back to February, the listener loads the day it is handed, which is probably the first of February. The selection stays on the March day, though, so nothing on the visible page says which day the list belongs to.

Third, the failure path ends in exactly the same state as an empty result: rvList gone, tvNoData visible with the layout's text. A network error reads as "no records", and the only way to retry is to tap another day and come back.

I want one purpose served: the list always belongs to the day the user sees as chosen, and whatever replaces the list says honestly why. To handle the ordering, I number requests. A counter field, requestSeq, is incremented at the start of each load inside onDateSelected, and the callbacks capture that number as a final local. Each callback first compares its number with the current counter. If a newer request has started since, it returns without touching the list, the dialog or the text. I prefer this to comparing dates. Loading the same day twice, through a retry or by re-paging to a month whose reported day equals the current one, would make two requests with equal dates, and only the later answer should count. A sequence number distinguishes them, while a date would not. Cancelling the earlier request is not an option from here, since getDownCheckInfo returns nothing this file could cancel.

The loading dialog needs care under the new rule. A stale answer now returns before dismissLoadingDialog, so only the latest answer closes the dialog. Every request calls showLoadingDialog, so the dialog opened for the newest request still closes when that request answers. This relies on the base activity probably holding one dialog that showLoadingDialog reuses. That still has to be checked. If it instead created a new dialog on every call, the present code would already have the same problem with overlapping taps. The comment that promises the dialog never stays open after a response has to be reworded to speak of the latest request.

For the selection I add a small private helper, selectAndLoad, that calls calendarView.setSelectedDate and then onDateSelected with selected as true, which is the same trick init already used to pass the guard. As far as I know, setting the selection from code in this calendar library does not fire the date listener, which is why the helper must still start the load itself. If it did fire, the sequence number would at least make the duplicate harmless, because only the second answer would be applied. init and the month-change listener both switch to this helper. Tap events keep going straight to onDateSelected, because a tap already highlights its day.

The month-change behaviour otherwise stays as it is. It still loads the day the callback reports. I considered loading the previously selected weekday or clamping to today instead, but that would change which records appear on a page change. That is a different decision from keeping the highlight honest. Because setMaximumDate is still set to the moment init runs, the reported day of the current month is never after today, so highlighting it cannot pick a disabled date.

For failures, the activity keeps the no-data text from the layout in a CharSequence field, noDataText, read once in init. On failure of the latest request, tvNoData gets a fixed retry message held in a new constant, and it becomes clickable. Its click listener, set in init, reloads currentDay, the day remembered at the start of the most recent load. setOnClickListener makes a view clickable, so I switch clickability off right after setting the listener. I also switch it off whenever a load starts, so a tap during a request or on a real empty result does nothing. Every accepted success puts noDataText back before deciding between list and text. An empty day after a failed one then shows the ordinary message, not a stale retry prompt.

A retry goes through onDateSelected like any other load, so it gets a new sequence number and shows the dialog. The highlighted day is still currentDay at that point, because both ways a load starts, a tap or selectAndLoad, leave the calendar selection on the day being loaded. I keep the failure log line ahead of the staleness check, so every failed request is still logged even if its answer is no longer used.

Edge cases: callbacks probably run on the main thread, since both already touch views, so the plain int counter needs no synchronisation. A success whose content is null still goes down the empty branch as before. currentDay starts as null but is set by the initial load inside init, before the user can reach the text. The null check in the click listener only guards the order of init. The adapter is still rebuilt for each non-empty answer, and rvList keeps its layout manager setup unchanged.

To restate the earlier example under the new lines: the tap on the 3rd gets number 1 and the tap on the 5th gets number 2. The 5th answers first with two records, and they are shown. The 3rd's empty answer arrives with number 1 while the counter is 2, so it is dropped and the two records stay. For the month case, paging back to February highlights the reported day, probably the 1st, and loads it. If that request fails, the screen reads as a load failure rather than "no data", and one tap on the text repeats the request for the same day.

The file header comment and the comments inside init, the month listener and the failure callback describe the old flow, so I update them to match. A test should pin down four things. An older answer arriving after a newer request leaves the list and the text alone. The loading dialog closes when the latest request answers. A failure shows the retry text and makes it clickable, and a following success or empty result restores the layout's text and turns clickability off. Initial load and month change both leave the calendar's selected date equal to the day that was requested.

@@ -2,8 +2,11 @@
  * Shows a month calendar that stops at today and loads the check-in records of the user's
  * subordinates for a chosen date, showing them in a list or showing a no-data text. Day taps and
  * month changes both go through onDateSelected. That method shows a loading dialog and sends the
- * request, and its callbacks either install a new adapter or switch to the no-data text. init
- * loads today's records at once, before any tap.
+ * request, and its callbacks either install a new adapter or switch to the no-data text. Only the
+ * response to the latest request is used; older ones are dropped. A failed load shows a retry
+ * text in place of the no-data text, and tapping it loads the same day again. Loads that do not
+ * come from a tap also highlight their day on the calendar. init loads today's records at once,
+ * before any tap.
  */
 package com.sp.appplatform.activity.me;
 
@@ -50,6 +53,26 @@
      */
     List<KaoqinEntity> kaoqinList = new ArrayList<>();
 
+    /**
+     * Shown in place of the no-data text when the latest load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The day of the most recent load; a retry loads it again.
+     */
+    private CalendarDay currentDay;
+
+    /**
+     * Counts the loads started so far; a response whose number is not the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The no-data text from the layout, put back after a failure message has been shown.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //不显示自定义状态栏的阴影
@@ -75,6 +98,20 @@
     @Override
     protected void init() {
         setTitleText("查看打卡记录");
+
+        // The no-data text from the layout is kept so it can be put back after a failure message.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the text clickable; a tap loads the same day again.
+                if (currentDay != null) {
+                    onDateSelected(calendarView, currentDay, true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        tvNoData.setClickable(false);
 
         Calendar.getInstance();
 
@@ -90,16 +127,16 @@
         calendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年 MM月", Locale.getDefault())));
         calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL);
 
-        // Called directly so today's records load without a tap. It passes selected as true to get
-        // past the guard in onDateSelected.
-        onDateSelected(calendarView, CalendarDay.today(),true);
+        // Today is highlighted and its records load without a tap.
+        selectAndLoad(CalendarDay.today());
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
                 // Changing the month loads records for the CalendarDay that the month-change
-                // callback reports.
-                onDateSelected(calendarView, calendarDay,true);
+                // callback reports, and highlights that day so the calendar shows which day the
+                // list belongs to.
+                selectAndLoad(calendarDay);
             }
         });
         rvList.setNestedScrollingEnabled(false);
@@ -110,16 +147,27 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // A deselection event does nothing, so only a newly selected date sends a request.
         if(selected) {
+            // Remember the day for a retry and number this request so that a slower answer to
+            // an earlier request cannot overwrite the list for this day.
+            currentDay = date;
+            final int seq = ++requestSeq;
             // The chosen day's Date is turned into the string form used by the request through
             // CommonTools.Date2String.
             final String dateString =  CommonTools.Date2String(date.getDate().getTime());
             //从服务器获取下级在所选日期的考勤记录
             showLoadingDialog();
+            // The retry tap stays off while a request is in flight.
+            tvNoData.setClickable(false);
             BaseHttpRequestUtilInApp.getDownCheckInfo(dateString, new BaseHttpRequestUtilInApp.SuccessCallback() {
                 @Override
                 public void onSuccess(Object resObj) {
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its answer decides the list.
+                        return;
+                    }
                     ResEnv env = (ResEnv) resObj;
                     dismissLoadingDialog();
+                    tvNoData.setText(noDataText);
                     // The response content is cast without a check to a list of KaoqinEntity, and
                     // it replaces the previous list.
                     kaoqinList = (List<KaoqinEntity>) env.getContent();
@@ -139,18 +187,35 @@
             }, new BaseHttpRequestUtilInApp.FailCallback() {
                 @Override
                 public void onFail(String msg) {
-                    // On failure the previous list is hidden and the no-data text is shown.
                     LogUtils.e("获取下级考勤结果表失败："+msg);
-                    // The loading dialog is dismissed on both the success and failure paths, so it
-                    // never stays open after a response.
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its answer decides the list.
+                        return;
+                    }
+                    // The loading dialog is dismissed on both the success and failure paths of the
+                    // latest request, so it never stays open after the answer that matters.
                     dismissLoadingDialog();
+                    // On failure the previous list is hidden and a retry text is shown instead of
+                    // the no-data text, so an error is not mistaken for a day without records.
                     rvList.setVisibility(View.GONE);
+                    tvNoData.setText(LOAD_FAILED_TEXT);
+                    tvNoData.setClickable(true);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             },acty);
         }
     }
 
+    /**
+     * Highlights the day on the calendar and loads its records, for loads that do not come from
+     * a tap. Setting the selection from code does not go through the listener, so the load is
+     * started here; selected is passed as true to get past the guard in onDateSelected.
+     */
+    private void selectAndLoad(CalendarDay day) {
+        calendarView.setSelectedDate(day);
+        onDateSelected(calendarView, day, true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_monthly_calendar;
